The test base class can start only one helper process that burns a fixed, small amount of CPU. If a test calls it twice, the first process is never cleaned up and keeps sleeping for two minutes after the test. Tests that check CPU-based ordering (the rank screen, rapid cool) cannot set up two spawned apps with clearly different CPU use. Wanted: tests can start any number of such processes, each cleaned up when the test ends, and can choose how much CPU each one uses. `lightProcess()` should keep behaving exactly as it does now.

Today `lightProcess()` starts a shell that counts from 0 while `$i -lt 50000`, then echoes a line and execs `sleep 120`. The helper blocks on one byte of the shell's stdout, so the counting is done before the pid is returned. It stores the `Process` in the single field `busy`. The `@After` method `endLightProcess()` destroys `busy` if it is not null. Tests pass the pid to `runProcess`, which attaches it to the last running-app entry so the app reads that pid's CPU time from /proc. The rank and rapid cool tests pair one light process with the test JVM's own pid as the heavy side.

The first gap is cleanup. `busy` holds only the latest process. Say a test calls `lightProcess()` for "com.example.chat" and again for a second app. The first call stores process A and the second overwrites it with B. At the end of the test only B is destroyed, and A sleeps on for up to 120 seconds, through later tests. Nothing in the class stops a second call, so this is a trap and not a rule.

The second gap is control over load. The only other source of CPU time is the test JVM itself, whose pid cannot be given to more than one app and whose CPU time is large and unpredictable. A test that wants three apps in a known order, or two spawned apps where one clearly outranks the other, has nothing to use.

I am making `busy` a final `List<Process>` that starts empty. Every spawned process is added to it, and the `@After` method destroys each one and clears the list. I keep the name `endLightProcess` because JUnit finds it by annotation and renaming it gains nothing. I only change its body and add a doc comment so the comment says what it now does. With the two calls above, the list holds A and B and both are destroyed.

For load I am adding `spendingProcess(int steps)`. It builds the same shell command with the given count in place of 50000, waits for the echo in the same way and returns the pid. `lightProcess()` becomes a call to it with `LIGHT_STEPS = 50000`, so its command string is the same character for character and its callers get the same kind of process. I am also adding `heavyProcess()` with `HEAVY_STEPS = 250000`, five times the light loop. That is enough to separate the two in /proc tick counts but short enough that the shell finishes in a few seconds at most, well inside the 120-second sleep.

I considered giving `lightProcess` an overload with a count, but two names that say what kind of load they give read better at call sites such as `runProcess(false, "com.example.chat", heavyProcess())`. The general method stays available for tests that need finer steps. I also considered an array or one field per process, but a list matches how the class already builds process lists in `runProcess` and needs no new import.

One ordering detail matters. The process goes into the list before the blocking read, not after it. If `read()` throws an IOException, the started shell is still recorded and `endLightProcess` still destroys it. The old code had the same property only because it assigned the field before reading.

On edge cases: `steps` of 0 or less makes the loop test false at once, so the shell echoes straight away and the process has used almost no CPU. That is still a valid "idle app" process, so I do not reject it. The count is an int put into the shell text by concatenation, so only digits and perhaps a minus sign can appear, and nothing can break the quoting. `destroy()` on a process that has already ended does nothing harmful, and clearing the list keeps nothing behind between tests, although JUnit builds a new instance per test anyway.

What this should let a test pin down: with one app on `lightProcess()` and another on `heavyProcess()`, the rank list puts the heavy one above the light one without relying on the JVM's pid. A test that starts several processes leaves none running afterwards. Existing rank and rapid cool tests should pass unchanged, since `lightProcess()` returns the same kind of process and cleanup still runs after each test.

@@ -23,7 +23,12 @@
  */
 abstract class ScreenTestCase extends AppTestCase {
     protected BatteryActivity activity;
-    private Process busy;
+    /** Loop counts for the CPU-spending processes; a heavy one works five times as long. */
+    private static final int LIGHT_STEPS = 50000;
+    private static final int HEAVY_STEPS = 250000;
+
+    /** Processes started for the test; every one of them ends with the test. */
+    private final List<Process> busy = new ArrayList<>();
 
     /** Launches home and taps its own tab row: 0 saver modes, 1 charge, 2 rank. */
     protected View homeTab(int index) {
@@ -68,17 +73,33 @@
 
     /** A process that has used a little CPU time and then sleeps; it ends with the test. */
     protected long lightProcess() throws Exception {
-        busy = new ProcessBuilder("sh", "-c",
-                "i=0; while [ $i -lt 50000 ]; do i=$((i+1)); done; echo; exec sleep 120").start();
-        busy.getInputStream().read();
-        return busy.pid();
+        return spendingProcess(LIGHT_STEPS);
     }
 
+    /** A process that has used clearly more CPU time than a light one and then sleeps; it ends with the test. */
+    protected long heavyProcess() throws Exception {
+        return spendingProcess(HEAVY_STEPS);
+    }
+
+    /**
+     * A process that counts to the given number of steps, so using CPU time that grows with it,
+     * and then sleeps; it ends with the test. A test may start as many of these as it needs.
+     */
+    protected long spendingProcess(int steps) throws Exception {
+        Process process = new ProcessBuilder("sh", "-c",
+                "i=0; while [ $i -lt " + steps + " ]; do i=$((i+1)); done; echo; exec sleep 120").start();
+        busy.add(process);
+        process.getInputStream().read();
+        return process.pid();
+    }
+
+    /** Ends every process the test started. */
     @After
     public void endLightProcess() {
-        if (busy != null) {
-            busy.destroy();
+        for (Process process : busy) {
+            process.destroy();
         }
+        busy.clear();
     }
 
     protected static void click(View root, String text) {
